When the server accepts an escort allowance upload but one entry in its reply cannot be read, the upload is reported as failed although the entries before it have already lost their pending copies and may have had the child's flag set. If no year is stored locally, the first pending row is deleted and then the app throws, and the caller never gets a result. An upload whose reply cannot be processed should end in an error and leave every pending row and flag as it was. Fully readable replies must behave as they do now.

The success branch for a `Result` of "1" mixes two jobs in one loop. Each pass takes an entry out of `Data`, reads `iChildCode` and `iYear`, deletes the pending allowance for that pair, compares the year with the stored one, and perhaps sets the child's flag. Reading and writing alternate, so whether entry three is readable is discovered only after entries one and two have changed the database.

The consequence is already written down beside the loop: a missing field throws `JSONException` partway through, the Single fails, and the entries already handled stay deleted. That is an accurate description of an awkward contract. Whoever subscribes receives an error that can mean "nothing happened" or "some of it happened", with no way to tell which.

Take a reply whose `Data` holds two entries, the first with `iChildCode` "101" and `iYear` "2020", the second with `iChildCode` "102" and no `iYear`, on a device whose first stored year is "2020". Under the present lines, the pending row for 101 is deleted, its flag becomes "1", and then `getString("iYear")` throws on the second entry. The caller gets an error, yet child 101 is already treated as done.

The second weakness is in the same loop. The current year is fetched with `getAll().get(0)`, and the first time that happens is after the first deletion. With an empty year table and a readable entry for 101, the pending row goes away and then `get(0)` throws an index exception. The surrounding catch only takes `JSONException`, so that exception leaves the listener and the Single never succeeds or fails. That is worse than the first case, because the caller is left waiting as well as losing the row.

Both problems have one cause: things that can fail are done after things that cannot be taken back. So I want the order turned round. The whole `Data` list is read first into plain child and year pairs, then the presence of a year is checked, and only then does the first deletion run. For the two-entry reply above, the new reading step throws the same `JSONException` on the second entry, but child 101 still has its pending row and its flag is untouched.

For the empty year table I report through `e.onError` with an ordinary `Exception` and a short message, then return. That gives the caller a real ending where there is none today. I do not widen the catch to all exceptions instead, since that would also swallow unrelated database failures and turn them into upload errors, and it would still come after the first deletion unless the order changed too.

One case needs care: a successful reply with an empty `Data` list. Today the loop body never runs, the year table is never consulted, and the code goes straight on to the sending count. The year check must therefore apply only when there is at least one entry, and the step that applies the entries must return before fetching the year when the list is empty. Otherwise a device without a stored year would start failing on replies it handles fine now.

The other way to settle the first problem would be to skip unreadable entries and carry on with the rest. That keeps more of the server's answer, but it would either hide a malformed reply behind a success or still leave an error with half the work done. The Javadoc already says the Single fails on an unreadable reply, so I keep that promise and make the failure mean the same thing as the others: the rows are still pending.

The price is that rows the server did save can be sent again after such a failure. That is not a new kind of situation. The request is set up with a retry policy that allows two retries, and a lost reply already leaves saved rows pending, so the server probably copes with a repeated child and year. That still has to be checked on the server side, but keeping a row too long is easier to recover from than dropping it while reporting failure.

I also considered a database transaction around the existing loop. It would undo the deletions when an entry is unreadable, but it ties a parsing problem to storage machinery, and it would not by itself give the caller an error for the missing year. Reading first is simpler and deals with both known causes. It does not protect against the database itself failing halfway through the writes, and I do not want the comments to claim that it does.

For the shape, a small private holder for the child code and year is enough to carry the entries from one step to the next, with one private method that reads and one that applies. Two parallel lists of strings would work but would be easy to get out of step. Keeping the steps as separate methods makes the order obvious in the listener, which then only reads, checks and applies.

Inside the applying step, the order per entry stays delete, log, then flag if the year matches. The year is now fetched once before the loop instead of twice per entry; nothing in the loop writes to the year table, so the value compared is the same. A reply with 101 for "2020" and 102 for "2019", with "2020" stored first, still deletes both pending rows and flags only 101, exactly as today. The comparison stays `year.equalsIgnoreCase(currentYear)`, in the same direction.

Several comments become false or incomplete and have to move with the code: the one about entries staying deleted, the Javadoc's list of failures, and the description at the top. The remark in the network error listener is still right, but it reads better if it says that the other failures now behave the same way. `HomePageActivity` and `HomePageFragment` both call `postAllowanceData` with a serialized array, a token and the database, so the signature and the type of the Single stay as they are.

A test should pin down the reply with a good entry followed by one lacking `iYear`: the Single fails, and neither a deletion nor a flag update reaches the database. A second should use an empty year table with one readable entry and expect an error and an untouched pending row. Two more guard what must not move: an empty `Data` list with no stored year still succeeds, and a mixed-year reply deletes both rows but flags only the child whose year is current.

@@ -1,7 +1,9 @@
 /*
  * Posts a batch of escort allowance rows to the server. For each row the server reports back as
  * saved, it deletes the local pending copy and, for the current year, marks the child's escort
- * allowance flag. The caller passes the rows already serialized as a JSON array string, which goes
+ * allowance flag. The reply is read in full before the first local change, so a reply that cannot be
+ * processed leaves every pending row and every flag as it was.
+ * The caller passes the rows already serialized as a JSON array string, which goes
  * unchanged under "sArray" with the token header. The shared instance carries no state, and work
  * starts only when the returned Single is subscribed.
  */
@@ -22,7 +24,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,13 +36,27 @@
 public class SendEscortAllowanceData {
     private static SendEscortAllowanceData instance = new SendEscortAllowanceData();
 
+    /**
+     * One entry of the server's Data list: a child and year whose allowance the server has saved.
+     */
+    private static class SavedAllowance {
+        final String child;
+        final String year;
+
+        SavedAllowance(String child, String year) {
+            this.child = child;
+            this.year = year;
+        }
+    }
+
     public static SendEscortAllowanceData getInstance() {
         return instance;
     }
 
     /**
      * The Single succeeds once the server accepts the rows, and fails on a refusal, an unreadable
-     * reply or a network error.
+     * reply or a network error. It also fails when the server reports saved rows but no year is
+     * stored locally. In each of these cases no pending row is deleted and no flag is set.
      */
     public Single<String> postAllowanceData(final String dataArray, final String apiToken, final AppDatabase appDatabase) {
         return Single.create(new SingleOnSubscribe<String>() {
@@ -65,27 +83,19 @@
 
                                 // Deletion follows the server's Data list, not the array that was
                                 // sent, so a sent row the server leaves out of Data stays pending
-                                // for a later upload.
-                                JSONArray dataArray = response.getJSONArray("Data");
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject object = dataArray.getJSONObject(i);
-                                    String child = object.getString("iChildCode");
-                                    String year = object.getString("iYear");
+                                // for a later upload. The list is read to its end before anything
+                                // is deleted.
+                                List<SavedAllowance> savedAllowances = readSavedAllowances(response.getJSONArray("Data"));
 
-                                    // Each Data entry must carry iChildCode and iYear. A missing
-                                    // one throws JSONException partway through, which fails the
-                                    // Single while the entries already handled stay deleted.
-                                    appDatabase.escortAllowanceDao().deleteAllowanceByChildCode(child, year);
+                                // Without a stored year the entries cannot be applied, so this is
+                                // settled before the first deletion. An empty Data list needs no
+                                // year.
+                                if (!savedAllowances.isEmpty() && appDatabase.yearDao().getAll().isEmpty()) {
+                                    e.onError(new Exception("No current year is stored on this device"));
+                                    return;
+                                }
 
-                                    CommonUtils.logThis("tara", "year = " + year + "   " + appDatabase.yearDao().getAll().get(0).getYearCode());
-                                    // The first row of the year table is taken as the current
-                                    // year, so that table must hold at least one row. Only entries
-                                    // for that year set the child's flag to "1"; an entry with any
-                                    // other iYear only has its pending row deleted.
-                                    if (year.equalsIgnoreCase(appDatabase.yearDao().getAll().get(0).getYearCode())){
-                                        appDatabase.childDetailDao().updateEscortAllowance(child,"1");
-                                    }
-                                }
+                                applySavedAllowances(savedAllowances, appDatabase);
 
                                 String sendingCount = appDatabase.stipendDao().getAll().size() + "";
                                 CommonUtils.logThis("tara", "Sending Count is  " + sendingCount);
@@ -100,6 +110,8 @@
                             }
 
                         } catch (JSONException mJSONException) {
+                            // Reading comes before every local change, so all sent rows are still
+                            // pending here.
                             e.onError(mJSONException);
                         }
 
@@ -109,7 +121,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommonUtils.logThis("milo", " Escort Allowance API error  " + error.getLocalizedMessage());
-                        // On a VolleyError nothing is deleted, so every sent row stays pending.
+                        // On a VolleyError, as on an unreadable reply, nothing is deleted, so every
+                        // sent row stays pending.
                         e.onError(error);
 
                     }
@@ -131,4 +144,41 @@
             }
         });
     }
+
+    /**
+     * Reads every entry of the server's Data list without touching the database. Each entry must
+     * carry iChildCode and iYear; a missing one throws JSONException.
+     */
+    private static List<SavedAllowance> readSavedAllowances(JSONArray savedArray) throws JSONException {
+        List<SavedAllowance> savedAllowances = new ArrayList<>();
+        for (int i = 0; i < savedArray.length(); i++) {
+            JSONObject object = savedArray.getJSONObject(i);
+            String child = object.getString("iChildCode");
+            String year = object.getString("iYear");
+            savedAllowances.add(new SavedAllowance(child, year));
+        }
+        return savedAllowances;
+    }
+
+    /**
+     * Deletes the pending row of each saved entry and sets the child's flag to "1" for entries of
+     * the current year. An entry with any other year only has its pending row deleted.
+     */
+    private static void applySavedAllowances(List<SavedAllowance> savedAllowances, AppDatabase appDatabase) {
+        if (savedAllowances.isEmpty()) {
+            return;
+        }
+
+        // The first row of the year table is taken as the current year. The caller has checked that
+        // the table holds at least one row.
+        String currentYear = appDatabase.yearDao().getAll().get(0).getYearCode();
+        for (SavedAllowance saved : savedAllowances) {
+            appDatabase.escortAllowanceDao().deleteAllowanceByChildCode(saved.child, saved.year);
+
+            CommonUtils.logThis("tara", "year = " + saved.year + "   " + currentYear);
+            if (saved.year.equalsIgnoreCase(currentYear)) {
+                appDatabase.childDetailDao().updateEscortAllowance(saved.child, "1");
+            }
+        }
+    }
 }
